The crate rewards list gives the player no sense of where they are. Nothing says which page is open, how many pages or rewards the crate has, or where the arrows lead. A crate with no rewards looks like a wall of filler. A crate id that no longer resolves looks the same, so the player can't tell "empty" from "missing". The screen should show the current page and total, the reward count and the range on this page. It should say where each arrow goes and show a clear notice for an empty or missing crate.

Today buildContent fills all 54 slots with filler and then places Back and Create. If the crate is null it returns straight away. Otherwise it draws up to 45 reward icons and adds the Prev and Next arrows only when those pages exist. The arrows are bare "§ePrev Page" and "§eNext Page" items with no lore. The window title from open is "§8» §6Rewards: §f" plus the crate id, and it is identical on every page. So the value of page lives only in the menu's field and in the layout and click arithmetic.

The effect is worst in two cases. With an empty reward list, totalPages is Math.max(1, 0) = 1 and the loop from start 0 to end 0 draws nothing. The player sees 52 filler panes, Back and Create. With a null crate, the early return produces exactly the same picture. One case means "add something", the other means "this crate is gone", and the screen cannot tell them apart.

I want one bottom-row indicator for the page position and two notices for the empty states. The bottom row has free slots between Create at 49 and Next at 52, so I use 50 for a paper item. It reads "§ePage §fX§7/§fY" and carries the total reward count plus the shown range. The notices go in slot 22, the middle of the five content rows, where the eye lands first. I add both as named constants next to the existing slot constants and update the layout Javadoc and the row comment to match. The comment currently says all control slots are in the sixth row, and the notice slot is not.

I considered a chat message for the empty and missing cases. The rest of this screen talks through item names and lore, and chat is already used for the create prompt, so an in-menu item fits better. I also considered putting the total page count in the title. That would mean looking the crate up inside open, a second lookup that the constructor already does, so the title gets only the current page number. I add it only when page is above 0. Page 0 keeps the exact current title, so the Back paths from the crate editor and the reward editor, which call open(sp, crateId), see no change.

For the range line I take the start and end that buildContent already computes. When end > start the lore reads "§7Showing: §f" + (start + 1) + "§7–§f" + end. Otherwise it reads "§7Showing: §fnone", because "1–0" would be nonsense. For 100 rewards on page 2 the current code draws indices 90 to 99 in slots 0–9 with only a Prev arrow. The new code also shows "Page 3/3", "Rewards: 100", "Showing: 91–100". The Prev arrow gains the lore "Go to page 2", since page is 2 and the target page number shown to the player is page, i.e. (page − 1) + 1. The Next arrow's target is page + 2 for the same reason.

The missing-crate notice is a barrier named "§cCrate not found". Its lore names the crate id and points at Back, and it is set just before the existing early return. The empty-crate notice is a book that points at the Create Reward button. It is drawn only when rewardIds is empty, and only past the null check.

Clicks need no changes, and I checked each new slot against clicked. Slot 50 is at or above CONTENT_SLOTS and matches none of the button ids, so it falls through both branches and does nothing. Slot 22 in the empty case gives idx = page * 45 + 22 ≥ rewardIds.size() = 0, so the existing bounds check returns. In the missing-crate case the content branch requires crate != null, so that is also inert. Neither new item can be picked up, because every slot is a LockedSlot and the base clicked is never called.

There is one odd edge. The page check for Next is made against this screen's snapshot, so another editor could delete rewards before the new screen is built. The new screen could then have page ≥ totalPages. The current code shows an empty page with a Prev arrow. The new indicator would read, for example, "Page 3/2" with "Showing: none". That is strange but truthful, and Prev still leads back. Clamping the page would change navigation behaviour, which is outside this task.

No other code has to change. The new lines use GuiHelper.make with a name and lore varargs, the same form already used for the Create button and the arrows. Items.BARRIER, Items.BOOK and Items.PAPER come from the Items class that is already imported. No stored data or protocol is touched, and the only title change is on pages after the first.

A test should build the menu for a crate with 0, 45, 46 and 100 rewards and read the container. It should check that slot 50 names "Page 1/1", "Page 1/1", "Page 1/2" and "Page 1/3" on page 0. It should check that slot 22 holds the book only for the empty crate, and the barrier when the crate id does not resolve. With 46 rewards on page 1, Prev should say page 1, Next should be absent, and the range should read 46–46. Clicking slots 22 and 50 should open no screen.

@@ -39,19 +39,22 @@
  * Click "Create" (anvil) → hold an item, type an ID → instant reward created + opened.
  *
  * Layout (6 rows):
- *   [45] Back  [46] Prev  [49] Create  [52] Next
- *   Slots 0–44: reward icons
+ *   [45] Back  [46] Prev  [49] Create  [50] Page info  [52] Next
+ *   Slots 0–44: reward icons (an empty or missing crate shows a notice in slot 22)
  */
 public class RewardsListScreen extends AbstractContainerMenu {
 
     /**
      * The first five rows (slots 0–44) hold reward icons; the control slots below all sit in the
-     * sixth row, 45–53.
+     * sixth row, 45–53. SLOT_NOTICE is the centre of the content area and is only used when there
+     * is nothing to list.
      */
     private static final int CONTENT_SLOTS = 45;
+    private static final int SLOT_NOTICE   = 22;
     private static final int SLOT_BACK     = 45;
     private static final int SLOT_PREV     = 46;
     private static final int SLOT_NEW      = 49;
+    private static final int SLOT_PAGE     = 50;
     private static final int SLOT_NEXT     = 52;
 
     private final String         crateId;
@@ -81,7 +84,7 @@
 
     private void buildContent(Crate crate) {
         // Filler covers all 54 slots, then Back and Create are placed, so they appear even when
-        // the crate cannot be found.
+        // the crate cannot be found; in that case a notice explains why the list is empty.
         for (int i = 0; i < 54; i++) container.setItem(i, GuiHelper.filler());
 
         container.setItem(SLOT_BACK, GuiHelper.backButton());
@@ -92,7 +95,15 @@
                 "",
                 "§eClick to create."));
 
-        if (crate == null) return;
+        if (crate == null) {
+            container.setItem(SLOT_NOTICE, GuiHelper.make(Items.BARRIER,
+                    "§cCrate not found",
+                    "§7No crate with the ID §f" + crateId + "§7 is loaded.",
+                    "§7It may have been deleted or renamed.",
+                    "",
+                    "§eUse Back to return."));
+            return;
+        }
 
         // With 100 rewards, totalPages is ceil(100 / 45) = 3, and page 2 covers indices 90 to 99,
         // drawn into slots 0–9. An empty list still counts as one page, so no arrows appear.
@@ -117,8 +128,26 @@
             container.setItem(i - start, icon);
         }
 
-        if (page > 0)               container.setItem(SLOT_PREV, GuiHelper.make(Items.ARROW, "§ePrev Page"));
-        if (page < totalPages - 1)  container.setItem(SLOT_NEXT, GuiHelper.make(Items.ARROW, "§eNext Page"));
+        if (rewardIds.isEmpty()) {
+            container.setItem(SLOT_NOTICE, GuiHelper.make(Items.BOOK,
+                    "§7No rewards yet",
+                    "§7This crate has no rewards to list.",
+                    "§7Use §aCreate Reward §7below to add one."));
+        }
+
+        // The range is shown 1-based; a page with nothing on it says so instead of "1–0".
+        String shown = end > start
+                ? "§7Showing: §f" + (start + 1) + "§7–§f" + end
+                : "§7Showing: §fnone";
+        container.setItem(SLOT_PAGE, GuiHelper.make(Items.PAPER,
+                "§ePage §f" + (page + 1) + "§7/§f" + totalPages,
+                "§7Rewards: §f" + rewardIds.size(),
+                shown));
+
+        if (page > 0)               container.setItem(SLOT_PREV, GuiHelper.make(Items.ARROW, "§ePrev Page",
+                "§7Go to page §f" + page + "§7."));
+        if (page < totalPages - 1)  container.setItem(SLOT_NEXT, GuiHelper.make(Items.ARROW, "§eNext Page",
+                "§7Go to page §f" + (page + 2) + "§7."));
     }
 
     public static void open(@NotNull ServerPlayer player, @NotNull String crateId) {
@@ -128,7 +157,9 @@
     public static void open(@NotNull ServerPlayer player, @NotNull String crateId, int page) {
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new RewardsListScreen(id, inv, crateId, page),
-                Component.literal("§8» §6Rewards: §f" + crateId)));
+                // Later pages carry their 1-based number in the title; page 0 keeps the plain title.
+                Component.literal("§8» §6Rewards: §f" + crateId
+                        + (page > 0 ? " §8(p. " + (page + 1) + ")" : ""))));
     }
 
     /**
